When the CSV export fails because the target is a directory, its folder does not exist, or the file cannot be written, the error does not reliably say which file was meant. The user needs a message that names the target path and says what went wrong.

Today `exportujData` calls `soubor.createNewFile()` and ignores the result. It then opens a `FileOutputStream` inside a try-with-resources block that has no catch clause, so every `IOException` reaches the caller unchanged. These exceptions come from file creation, opening, writing or closing. `createNewFile` in particular throws a bare message such as "No such file or directory" when the parent folder is missing, and that message does not contain the path. If `soubor` is a directory, `createNewFile` returns false silently. The failure then probably comes from `FileOutputStream` with a platform-dependent text. Callers pass the file the user picked in the GUI, so a path in the message is what makes such an error actionable.

I want two layers. First, an explicit check that the target is not a directory, because that is a clear user mistake with its own message. Second, file creation and the whole write block each get a catch that rethrows an `IOException` with the absolute path and keeps the original as the cause. I keep the exception type `IOException` rather than introducing a custom type, so the `throws Exception` signature and callers stay as they are. The catch on the try-with-resources also covers failures from the writer's close, because resources are closed before the catch runs. Creation has its own catch outside that block, so nothing is wrapped twice. Runtime exceptions, such as a missing address on a subscriber, pass through unchanged.

For a directory `/tmp/export`, the current code probably ends with `FileNotFoundException` "/tmp/export (Is a directory)" on Linux, and the wording differs on other systems. The new code fails before opening anything with "Export do CSV selhal: /tmp/export je adresar, ne soubor". For `/neexistuje/a.csv`, today the error reads only "No such file or directory". The new message is "Export do CSV selhal: soubor /neexistuje/a.csv nelze vytvorit", with the original exception as the cause.

The method's javadoc `@throws` line needs to say that I/O errors carry the target path. A test should pass a directory and a path under a missing folder, and assert that an `IOException` is thrown whose message contains the absolute path.

@@ -27,12 +27,21 @@
     /**
      * Exportuje data daneho objektu Pobocka do CP1250 kodovaneho CSV souboru
      * @param pobocka objekt obsahujici okrsky, jejich odberatele a jejich predplatne
-     * @throws Exception IOException, Writer.close() atd
+     * @throws Exception IOException s cestou k souboru v hlasce, Writer.close() atd
      */
     @Override
     public void exportujData(Pobocka pobocka) throws Exception {
-        // pokud soubor neexistuje, tak ho vytvorit
-        soubor.createNewFile();
+        // cilem exportu nesmi byt adresar
+        if (soubor.isDirectory()) {
+            throw new IOException("Export do CSV selhal: " + soubor.getAbsolutePath() + " je adresar, ne soubor");
+        }
+
+        try {
+            // pokud soubor neexistuje, tak ho vytvorit
+            soubor.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Export do CSV selhal: soubor " + soubor.getAbsolutePath() + " nelze vytvorit", e);
+        }
 
         // OutputStreamWriter muze kodovat vystup do CP1250 (na rozdil od FileWriter)
         try (OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(soubor), "CP1250")) {
@@ -88,6 +97,9 @@
                 // An empty line separates the blocks of consecutive districts.
                 odradkuj(1, streamWriter);
             }
+        } catch (IOException e) {
+            // chyba otevreni, zapisu nebo zavreni souboru, doplnime cestu k souboru
+            throw new IOException("Export do CSV do souboru " + soubor.getAbsolutePath() + " selhal: " + e.getMessage(), e);
         }
     }
 
